Contact information and other beans stored through `JsonXml.addBean` do not always read back through `toBean`. A list field that holds exactly one item is written as a single element, and reading it back then fails, because the bean expects a list and gets a lone value. When a list holds several items, the trimming that `toBean` promises is skipped for them and for any objects inside them, so stray whitespace in hand-edited XML survives. Any bean that `addBean` writes should come back from `toBean` with the same list contents, trimmed like every other text.

`addBean` turns a bean into a tree with the shared `MAPPER` and hands it to `add`. `add` writes an array by emitting one element per item, each named after the array's key. On the way back, `toBean` calls `toJson`, which groups child elements by name. It makes an array only when a name occurs twice or more, so a lone element becomes a plain value. `toBean` then trims the object and converts it with the same `MAPPER`, a default `ObjectMapper`.

This loses information for lists. A list of one item and a scalar field look the same in the XML, and `toJson` cannot tell them apart because it knows nothing of the target type. Take a bean whose `List<String>` field `phones` holds `["555"]`. `add` writes `<phones>555</phones>`, and `toJson` gives `{"phones":"555"}`. A default mapper has `ACCEPT_SINGLE_VALUE_AS_ARRAY` off, so `convertValue` refuses to build a list from a string and throws `IllegalArgumentException`. The bean cannot be read back at all. With two items the shape is right, `{"phones":["555","556"]}`, and the conversion works.

The second weakness is in `trim`. It walks the object's fields and replaces textual values with trimmed copies, and it recurses into nested objects. It never looks inside arrays. So `<phones> 555 </phones><phones>556</phones>` reaches the bean as `" 555 "` and `"556"`. Objects that sit inside an array, such as a list of address beans written as repeated elements, keep all their whitespace too. The javadoc of `toBean` promises that its texts are trimmed, and repeated elements are exactly where that promise breaks.

For the lone-value problem, I convert beans with a second mapper that has `ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled. That feature only matters when the target is a collection or an array and the input is not an array. It then wraps the value as a one-item list, which is exactly the meaning `add` gave it. Scalars, nested beans, and lists that already arrive as arrays convert just as they do today.

I keep this mapper apart from `MAPPER` instead of enabling the feature on the shared one. `MAPPER` serves `toXml` and `addBean` through `valueToTree`, which is serialization and would not notice a deserialization feature. Still, a separate, named reader for beans keeps the writing side untouched and makes the reason for the setting plain. I also considered fixing the shape in `toJson` by emitting arrays for lone elements. That cannot work, because `toJson` has no type to consult. Its output is read directly by the style unmarshaller, the mapping model and resource loaders, and the mapping service utilities, which all rely on a lone child arriving as a plain value or object. Those callers convert the tree with their own mappers, and their results must not change, so the fix belongs in `toBean` alone.

For trimming, I turn `trim` into a general walk over any `JsonNode`. A textual node comes back as a trimmed `TextNode`. An object has each field replaced by the trimmed form of its value. An array has each slot replaced the same way, through `ArrayNode.set`. Anything else comes back unchanged. This keeps the old object behaviour, since textual fields and nested objects are still trimmed in place, and extends it to array items at any depth. The call in `toBean` becomes `trim(json)` on the object case. The fallback for a non-object element, an empty object, now comes from the bean mapper as well.

For edge cases: a missing element still gives null, because the null check in `toBean` stays first. An element with no children and no reference still reads as text, which `toBean` replaces with an empty object as before, giving a bean with default fields. An empty list writes no elements, so the field is absent and keeps the bean's own default, as it does today; nothing in the XML can distinguish it. A `String[]` field is covered by the same feature, because it wraps single values for arrays as well as collections. Text inside an array that was already trimmed stays as it is.

Under the new lines, the first example gives `{"phones":"555"}`, which the bean mapper reads as the list `["555"]`. The second example first trims to `{"phones":["555","556"]}` and then converts to those two strings. A bean with a nested list of objects, each holding a padded `city`, gets every `city` trimmed.

Callers of `toBean`, the WFS and WMS configuration readers reading `ContactInformation`, get what they get today for every input that converts now, except that padded list items come back trimmed. The difference is that inputs which used to throw now read, and list items lose their padding. A test should write a bean with a one-item list through `addBean`, parse the result, and check that `toBean` returns an equal bean. It should repeat this with two items that carry surrounding whitespace, and with a list of nested beans whose texts are padded. It should also confirm that a missing element still yields null and that an element without children yields a bean with defaults.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.namedresource.service.xml;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -23,6 +24,13 @@
  */
 public final class JsonXml {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reads beans back from their XML: a list field written with a single item has a single element,
+     * read as a lone value, which is taken as a list of that one item.
+     */
+    private static final ObjectMapper BEAN_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
 
     private JsonXml() {
     }
@@ -78,7 +86,8 @@
     }
 
     /**
-     * The bean of that type an element written by addBean holds, its texts trimmed; a missing element
+     * The bean of that type an element written by addBean holds, its texts trimmed, those of repeated
+     * elements too; a list field written with one item reads back as a list of it. A missing element
      * gives null.
      */
     public static <T> T toBean(Element element, Class<T> type) {
@@ -86,18 +95,26 @@
             return null;
         }
         JsonNode json = toJson(element);
-        return MAPPER.convertValue(json.isObject() ? trim((ObjectNode) json) : MAPPER.createObjectNode(), type);
+        return BEAN_MAPPER.convertValue(json.isObject() ? trim(json) : BEAN_MAPPER.createObjectNode(), type);
     }
 
-    private static ObjectNode trim(ObjectNode object) {
-        object.fields().forEachRemaining(field -> {
-            if (field.getValue().isTextual()) {
-                field.setValue(TextNode.valueOf(field.getValue().asText().trim()));
-            } else if (field.getValue().isObject()) {
-                trim((ObjectNode) field.getValue());
+    /**
+     * The node with every text in it trimmed, at any depth: the fields of objects and the items of
+     * arrays are trimmed in place, a text is given back as a trimmed copy.
+     */
+    private static JsonNode trim(JsonNode node) {
+        if (node.isTextual()) {
+            return TextNode.valueOf(node.asText().trim());
+        }
+        if (node.isObject()) {
+            node.fields().forEachRemaining(field -> field.setValue(trim(field.getValue())));
+        } else if (node.isArray()) {
+            ArrayNode items = (ArrayNode) node;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, trim(items.get(i)));
             }
-        });
-        return object;
+        }
+        return node;
     }
 
     /**
